The goddess welfare sheet only copes with missing arguments. If the arguments hold no bean, or the bean arrives without rules, or a card has no jump route, the sheet crashes on opening or on tap, and a null rule is printed as the word "null". Incomplete data should not take the screen down. With no usable bean the sheet should close itself. Missing rules and null cards should be left out. A card with no Android path should still appear, but without its go button, and tapping it should do nothing. Complete data must look and behave as it does today.

The present guard in bindView covers one case only: getArguments() returning null. Once a Bundle exists, the code casts whatever sits under "data" to GoddessWelfareAuthBean and goes straight on. An absent key makes getSerializable return null, the cast lets null through, and the next use, authBean.getTitleIcon(), throws a NullPointerException. A Serializable of another class fails one step earlier with a ClassCastException. Both cases mean the same as having no arguments: there is nothing to render.

The main fragment opens this sheet through BaseDialogFragment.showDialog, passing its activity, the dialog class and a data object. That helper probably wraps the object in a Bundle under "data", so a null object would most likely arrive as a non-null Bundle with nothing useful in it. That is exactly the shape the current check misses. I still have to check how the helper treats null, but the dialog should hold up either way.

For the guard I read the value as a plain Object, null when there is no Bundle, and ask whether it is an instance of GoddessWelfareAuthBean. One instanceof test answers for missing arguments, a missing key and a wrong type, and it leads to the same dismiss() and return that exist now. I prefer that to a second null check after the cast, which would leave the wrong-type case throwing, and to catching ClassCastException, which would hide the intent. The authBean field is only assigned once the value is known to be good.

The rules have two gaps. A null list fails at rules.size(). A null element does not fail at all, which is almost worse: StringBuilder.append turns a null String into the four letters "null" and the user reads them. With rules "a", null, "b" the present loop gives "a\nnull\nb"; I want "a\nb". With "a", null it gives "a\nnull" today and should give just "a", with no newline left hanging.

That last example is why I cannot simply put a skip into the existing loop. It decides on the newline by comparing the index with rules.size() - 1, so skipping a null final element would leave the separator after the one before it. Writing the separator in front of every kept rule except the first avoids that. I track the first rule with a boolean and not by testing whether the builder is empty, because an empty string may be there on purpose as a spacer. The rules "", "a" give "\na" today, and with the flag they still do; a length test would quietly turn them into "a". So only null is dropped, never an empty string. TextUtils.join would be shorter, but it also prints null elements, so the list would have to be filtered first anyway.

For the cards, authBean.getList() goes to the adapter untouched. A null element would reach convert, where getIcon() is called on it at once, and the sheet would die while laying out its rows. I copy the non-null entries into a new list and hand that to setList. A null list becomes an empty one, so I do not depend on how the adapter library treats null. Guarding inside convert instead would leave a blank or stale row on screen, and the click handler would need the same guard again.

Filtering does not upset the click positions. onAuthItemClick looks the item up with adapter.getItem(position), that is, in the adapter's own data and not in the bean's list. If the bean holds card A, null, card B, the adapter holds A and B, and a tap on the second row finds B. The comment above setList claims that the sheet shows exactly the bean's list, which stops being true, so it has to change too.

The tap itself chains itemEntity.getJumpRoute().getAndroidPath(), so an item with no route crashes only when someone touches it. A route with no path passes null, or an empty string, to JumpHelper.jump, and what that does I would have to look up. In both cases there is no destination, so I want one small helper that returns the path, or null when the route, the path or its content is missing. The handler jumps only when it gets a path. I do not trim or validate further: any non-empty path goes to JumpHelper exactly as it does now.

A card that ignores taps but still shows its go button would look broken, so convert uses the same helper to decide whether the button is visible. Dropping such cards altogether would be the other option, but their title and description may still tell the user something. I choose INVISIBLE over GONE so that views placed relative to the button keep their positions. RecyclerView reuses rows, so the visibility must be set both ways on every bind; if it were only ever hidden, a later card with a valid path could inherit the hidden button.

The other behaviour holds. A complete bean gives the same joined text, the same cards in the same order and the same jumps. A bean with no rules and no cards still opens and shows the title with an empty text and an empty list; I do not dismiss there, because the bean itself is valid and an empty rule list already leads to empty text. The class comment says the dialog dismisses itself without arguments, so it needs to mention the missing bean and the cards without a route.

Tests should open the dialog with no arguments, with an empty Bundle and with an unrelated Serializable under "data", and expect it to close without an exception in all three. Others should pin the rule text for a null list, for "a", null, "b", for a trailing null and for "", "a". For the cards, a list with a null in the middle should show two rows, with a tap on the second reaching the right path. An item with no route, and one with an empty path, should show no button and start no jump, and a row rebound from such an item to a complete one should show its button again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet built from a GoddessWelfareAuthBean read from the fragment arguments under
  * "data". It loads the bean's title icon, joins its rule strings into one text block, and fills a
  * vertical list of cards from the bean's list. Tapping a card jumps to that item's Android route.
- * The arguments must be set before bindView runs; without them the dialog dismisses itself.
+ * The arguments must be set before bindView runs; without them, or without a bean under "data",
+ * the dialog dismisses itself. Null rules and null cards are left out, and a card without an
+ * Android path is shown without its go button and does not react to taps.
  */
 package com.eltalin.sayu.dialog;
 
@@ -25,6 +27,7 @@
 
 import common.JumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoddessWelfareDialog extends BottomBaseDialogFragment {
@@ -41,30 +44,20 @@
     @Override
     public void bindView(View v) {
         Bundle extras = getArguments();
-        // With no arguments there is nothing to render, so the dialog closes and returns before
-        // any view is bound.
-        if (extras == null) {
+        // The key "data" has to match the key the caller used when putting the bean into the
+        // arguments.
+        Object data = extras == null ? null : extras.getSerializable("data");
+        // With no arguments, or with anything but the bean under the key, there is nothing to
+        // render, so the dialog closes and returns before any view is bound.
+        if (!(data instanceof GoddessWelfareAuthBean)) {
             dismiss();
             return;
         }
-        // The key "data" has to match the key the caller used when putting the bean into the
-        // arguments.
-        authBean = (GoddessWelfareAuthBean) extras.getSerializable("data");
+        authBean = (GoddessWelfareAuthBean) data;
         ImageView titleIv = findViewById(R.id.iv_title_icon);
         ImageLoader.load(getContext(), authBean.getTitleIcon(), titleIv);
         TextView ruleTv = findViewById(R.id.tv_rule);
-        StringBuilder ruleBuilder = new StringBuilder();
-        List<String> rules = authBean.getRules();
-        // Each rule except the last gets a trailing newline. For example, ["a","b","c"] becomes
-        // "a\nb\nc" with no newline at the end, and an empty list leaves the text empty.
-        for (int i = 0; i < rules.size(); i++) {
-            if (i < rules.size() - 1) {
-                ruleBuilder.append(rules.get(i)).append("\n");
-            } else {
-                ruleBuilder.append(rules.get(i));
-            }
-        }
-        ruleTv.setText(ruleBuilder);
+        ruleTv.setText(joinRules(authBean.getRules()));
 
         recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,16 +67,64 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onAuthItemClick(adapter1, view, position));
         recyclerView.setAdapter(adapter);
 
-        // setList replaces whatever the adapter held, so every bindView shows exactly the bean's
-        // list.
-        adapter.setList(authBean.getList());
+        // setList replaces whatever the adapter held, so every bindView shows exactly the non-null
+        // cards of the bean's list.
+        adapter.setList(withoutNullCards(authBean.getList()));
+    }
+
+    /**
+     * Joins the rules with newlines, skipping null entries. For example, ["a",null,"b"] becomes
+     * "a\nb" with no newline at the end, and a null or empty list gives an empty text. Empty rules
+     * are kept as blank lines.
+     */
+    private static String joinRules(List<String> rules) {
+        StringBuilder ruleBuilder = new StringBuilder();
+        if (rules != null) {
+            boolean first = true;
+            for (String rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                if (!first) {
+                    ruleBuilder.append("\n");
+                }
+                ruleBuilder.append(rule);
+                first = false;
+            }
+        }
+        return ruleBuilder.toString();
+    }
+
+    private static List<GoddessWelfareAuthListItemEntity> withoutNullCards(List<GoddessWelfareAuthListItemEntity> cards) {
+        List<GoddessWelfareAuthListItemEntity> result = new ArrayList<>();
+        if (cards != null) {
+            for (GoddessWelfareAuthListItemEntity card : cards) {
+                if (card != null) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Android path the card leads to, or null if it has no route or an empty path.
+     */
+    private static String androidPathOf(GoddessWelfareAuthListItemEntity card) {
+        if (card.getJumpRoute() == null) {
+            return null;
+        }
+        String path = card.getJumpRoute().getAndroidPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
     private void onAuthItemClick(BaseQuickAdapter adapter1, View view, int position) {
         // The position comes from the click, so the item is the card that was tapped; its jump
-        // route supplies the Android path passed to JumpHelper.
-        GoddessWelfareAuthListItemEntity itemEntity = adapter.getItem(position);
-        JumpHelper.jump(itemEntity.getJumpRoute().getAndroidPath());
+        // route supplies the Android path passed to JumpHelper. A card without a path stays put.
+        String path = androidPathOf(adapter.getItem(position));
+        if (path != null) {
+            JumpHelper.jump(path);
+        }
     }
 
     /**
@@ -101,7 +142,10 @@
             ImageLoader.load(getContext(), goddessWelfareAuthBean.getIcon(), (ImageView) holder.getView(R.id.iv_bg));
             holder.setText(R.id.tv_item_title, goddessWelfareAuthBean.getTitle());
             holder.setText(R.id.tv_price_interval, goddessWelfareAuthBean.getDescri());
-            ImageLoader.load(getContext(), goddessWelfareAuthBean.getButtonIcon(), (ImageView) holder.getView(R.id.iv_go_auth_video));
+            ImageView goIv = (ImageView) holder.getView(R.id.iv_go_auth_video);
+            ImageLoader.load(getContext(), goddessWelfareAuthBean.getButtonIcon(), goIv);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            goIv.setVisibility(androidPathOf(goddessWelfareAuthBean) == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
